A download that doesn't finish still leaves a file at the target path. If the user cancels, or the copy fails with an exception partway through, the truncated file stays on disk. If the stream ends before the announced content length, the task even reports success. Callers such as the update flow may then treat a broken file as a finished download. Only a complete file should remain, and a short body should be reported as an error.

In downloadFile the copy loop writes into the target file until the stream returns -1 or isCancelled() becomes true. After that it flushes and falls through with errorMsg still null. Only two outcomes exist: an exception sends control to the catch block, otherwise the method reports success. Nothing compares nowSize with maxSize, although maxSize is known and must be positive. So the file left at filePath may hold fewer bytes than the server announced. This happens after a cancel, after an IOException thrown by read or write, or when the stream simply ends early. Some HTTP stacks probably throw on a truncated fixed-length body, but that is not guaranteed. Even when they do, the partial file survives. The update flow creates this task with a context and cancel enabled, so a cancel there leaves a half-written package at the path it will look at next time.

I keep the whole fix inside the copy section. The alternative is to hoist fileTarget to the top of the method and delete it in the catch block. But the catch also handles failures from before the file is recreated, such as connect errors. Deleting there would need an extra flag to avoid touching a file this run never wrote. Instead I move nowSize out of the try-with-resources and add a complete flag. The flag is set only after flush, and only when the task is not cancelled and nowSize has reached maxSize. A finally attached to that same try deletes the file whenever complete is false. Java closes the stream before the finally runs, so the delete happens on a closed file. After the block, a short body without a cancel sets errorMsg to a new "下载文件不完整！请检查网络连接！" message with the URL. It is logged through printException like the input-stream error. An exception still propagates unchanged to the existing catch, so its messages stay as they are. A cancel keeps errorMsg null, as the loop comment already promises, and onCancelled still fires.

Take a content length of 10000 where the stream returns -1 after 8192 bytes. Today that returns null, onPostExecute calls onSuccess, and an 8192-byte file remains. With the fix, complete is false, the file is deleted, and onError receives the incomplete-download message. For a cancel after the first 4096-byte chunk, today the 4096-byte file stays. With the fix it is deleted and errorMsg stays null. A full 10000-byte body sets complete, keeps the file and returns null, exactly as before.

I use nowSize >= maxSize rather than equality. A server sending more than it announced should still count as complete, as today. A cancel that lands after the last read but before the flag is set also counts as incomplete and deletes the file. That is consistent, because AsyncTask then calls onCancelled rather than onPostExecute.

Tests should cover three things. A body shorter than its Content-Length must reach onError and leave no file. A cancelled task must leave no file. A normal download must still keep the file and reach onSuccess.

@@ -227,12 +227,17 @@
                     }
                 }
                 LogTool.println("创建下载的文件结果：" + fileTarget.createNewFile());
-                // The file is closed on every path, a failed read or write included.
+                // The file is closed on every path, a failed read or write included. Unless every
+                // announced byte arrived without a cancel, the partial file is then deleted so no
+                // truncated file is left at filePath.
+                int nowSize = 0;
+                boolean complete = false;
                 try(FileOutputStream fileOut = new FileOutputStream(fileTarget)){
                     byte[] bufArray = new byte[1024 * 4];//4k缓存
-                    int nowSize = 0, length;
+                    int length;
                     // isCancelled is tested before each read, so a cancel stops the copy at the
-                    // next chunk boundary; errorMsg stays null in that case.
+                    // next chunk boundary; errorMsg stays null in that case and the partial file
+                    // is deleted below.
                     while(!isCancelled() && (length = is.read(bufArray)) != -1){
                         fileOut.write(bufArray, 0, length);
                         nowSize += length;
@@ -241,6 +246,16 @@
                         publishProgress(maxSize, nowSize);
                     }
                     fileOut.flush();
+                    complete = !isCancelled() && nowSize >= maxSize;
+                }finally{
+                    if(!complete){
+                        LogTool.println("删除未完成的下载文件，删除结果：" + fileTarget.delete());
+                    }
+                }
+                // A stream that ends before maxSize bytes is a failure, not a success.
+                if(!complete && !isCancelled()){
+                    errorMsg = "下载文件不完整！请检查网络连接！" + mURL;
+                    LogTool.printException(errorMsg);
                 }
             }else{
                 errorMsg = "下载文件的输入流为空！请检查网络连接！";
